The distance line on each favourite row has two faults. If an airport's stored latitude or longitude is missing or is not a decimal number, binding that row throws, and the list can crash. Airports that are close by are rounded to whole units, so 400 m reads as "0 Km / 0 miles" and 3.5 km reads as "4 Km / 2 miles".

Wanted: rows with unreadable or out-of-range coordinates, or with no usable reference point, show a neutral placeholder. Distances under 10 km keep one decimal place. Longer distances read exactly as they do now.

Today the distance text is built inline in onBindViewHolder. Both stored coordinates of the airport go straight through Double.parseDouble into Location.distanceBetween. The result in metres is divided by 1000 as a float, Math.round gives the kilometres, and convertKmsToMiles gives the miles. The comment above that call already states the weakness. A coordinate that is not a decimal number makes parseDouble throw, and the bind fails. Nothing catches the exception, so it reaches the RecyclerView layout pass and most likely takes the whole screen down. A null coordinate fails the same way, because parseDouble(null) throws a NullPointerException. One bad favourite record therefore breaks the list for every other row.

The second weakness is in the rounding. The comment's own example, 12345 m, gives "12 Km / 8 miles", which is fine at that range. At 400 m, though, Math.round(0.4f) is 0, and 0.4 × 0.621371 ≈ 0.25 also rounds to 0, so the row reads "0 Km / 0 miles". At 3500 m the kilometres round to 4 and 3.5 × 0.621371 ≈ 2.17 rounds to 2, giving "4 Km / 2 miles". The two figures disagree by a wide ratio for no reason other than rounding. For an airport guide, "how far is this one from me" matters most when the answer is small.

Both faults belong to one job: turning a reference point and an airport into a distance label. So I pull that job out of onBindViewHolder into a private formatDistance(AirportDetails) that returns the finished string. The bind then shrinks to a single setText call. This keeps the bind readable, and it gives one place where the reading of coordinates, the validity decision and the formatting all live together.

Reading a coordinate goes through a small parseCoordinate(String, double limit). It returns NaN when the text is null, when parseDouble throws NumberFormatException, or when the value falls outside -limit..limit. The limit is 90 for latitude and 180 for longitude.

The range check matters as much as the parse. parseDouble happily accepts "NaN" and "Infinity", and it accepts a number like 500 that no latitude can have. distanceBetween would still compute something from those, and the row would show a confident but meaningless figure. isInRange is written as two ordered comparisons, so NaN and both infinities fail it without needing separate cases. The same isInRange is applied to the adapter's own latitude and longitude. Callers pass the reference point straight through onDataChange, whether from a latLng array or from plain latitude and longitude values. A caller that has no fix and passes NaN therefore also gets the placeholder instead of a nonsense number.

For the placeholder I considered an empty string, and I considered hiding the distance view. An empty row looks like a layout glitch, and toggling visibility would add state that every bind then has to reset. I use a constant, UNKNOWN_DISTANCE, with the value "-- Km / -- miles". It keeps the same shape and units as a real value, so the row layout does not shift.

The existing label is built by plain concatenation with a hard-coded " Km / " and " miles". I keep that style rather than introducing a string resource, because the adapter has no resource strings for this today.

For precision, distances below PRECISE_BELOW_KMS, which is 10, print both figures with one decimal through String.format(Locale.ROOT, "%.1f"). I chose Locale.ROOT deliberately. The current output comes from String.valueOf, which never depends on the device locale, and I do not want a device locale to suddenly bring in a comma as the decimal separator. Line-breaking or digit grouping is not a concern, because the values stay below 10.

At 10 km and above, formatDistance builds exactly the expression used today: String.valueOf(Math.round(kms)), then " Km / ", then String.valueOf(convertKmsToMiles(kms)), then " miles". The 12345 m example therefore still shows "12 Km / 8 miles". The 400 m case becomes "0.4 Km / 0.2 miles", and 3500 m becomes "3.5 Km / 2.2 miles". An airport whose getLat() returns "" now shows "-- Km / -- miles" instead of throwing.

The factor 0.621371 now appears in two places, convertKmsToMiles and the one-decimal branch. I lift it into a MILES_PER_KM constant of type double so both branches share it. convertKmsToMiles keeps its public signature and its behaviour. The constant is a double, so kms * MILES_PER_KM is still a double product, and Math.round still returns a long that is cast to int. The 10 km gives 6 example in its Javadoc stays true. Since convertKmsToMiles is public, other code may rely on it, so I leave it in place and unchanged in effect.

There is one edge case at the boundary. A distance of 9.96 km is below the threshold, so it prints with one decimal as "10.0 Km". That reads slightly differently from the "10 Km" of 10.01 km, but it is correct and harmless, and I prefer a strict < comparison to rounding first just to pick a branch. The comment about distanceBetween's two-slot results array moves into formatDistance along with the call. It stays accurate there, because results[1] is still not read.

Nothing else about the row changes. The name, city, colours and both click listeners are untouched, and the header comment gains a sentence describing the placeholder and the decimal rule.

A test should pin down several cases. A reference point plus an airport about 12.3 km away must still give "12 Km / 8 miles". Coordinates about 400 m apart must give "0.4 Km / 0.2 miles". Lat values of null, "", "abc", "NaN" and "95" must each give the placeholder without throwing, and the same is true for a NaN reference latitude. A direct check that convertKmsToMiles(10f) is still 6 guards the public method.

@@ -3,7 +3,8 @@
  * the list and the point's latitude and longitude together, then redraws every row; before the
  * first call the list is empty and the point is 0,0. Each bind recomputes the distance. Taps go to
  * the listener: the heart icon to onFavoriteClick and the rest of the row to onItemClick, each
- * with the bound position and airport.
+ * with the bound position and airport. Distances under 10 km keep one decimal place; a row whose
+ * stored coordinates cannot be read as a latitude and longitude shows a placeholder instead.
  */
 package com.torrilia.moscowsvoairportguide.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.MyViewHolder> {
 
@@ -35,6 +37,20 @@
      * Reference point in degrees, changed only through onDataChange.
      */
     private double latitude, longitude;
+
+    /**
+     * Shown in place of the distance when either end has no usable coordinates, so one bad record
+     * leaves its row without a figure instead of failing the bind.
+     */
+    private static final String UNKNOWN_DISTANCE = "-- Km / -- miles";
+
+    /**
+     * Below this many kilometres both figures keep one decimal place, so a nearby airport does not
+     * read as "0 Km / 0 miles".
+     */
+    private static final float PRECISE_BELOW_KMS = 10f;
+
+    private static final double MILES_PER_KM = 0.621371;
 
 
     public void onDataChange(List<AirportDetails> mList, double latitude, double longitude) {
@@ -63,17 +79,7 @@
         myViewHolder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDayNightBlue));
         myViewHolder.tvCity.setText(list.get(i).getCity());
 
-        // distanceBetween puts the distance in metres into results[0]; with two slots it also
-        // stores the initial bearing in results[1], which is not read.
-        final float[] results = new float[2];
-
-        // The airport's coordinates are stored as strings and parsed here; a value that is not a
-        // decimal number makes parseDouble throw, and the bind fails.
-        Location.distanceBetween(latitude, longitude, Double.parseDouble(list.get(i).getLat()), Double.parseDouble(list.get(i).getLng()), results);
-        // Metres are divided into kilometres as a float and then rounded each way: 12345 m gives
-        // 12.345 km, shown as "12 Km / 8 miles" because 12.345 × 0.621371 ≈ 7.67 rounds to 8.
-        String kms = String.valueOf(Math.round(results[0] / 1000)) + " Km / " + String.valueOf(convertKmsToMiles(results[0] / 1000)) + " miles";
-        myViewHolder.tvDistance.setText(kms);
+        myViewHolder.tvDistance.setText(formatDistance(list.get(i)));
 
         myViewHolder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +106,60 @@
      * Math.round is cast to int. For example 10 km gives 6.21, which becomes 6.
      */
     public int convertKmsToMiles(float kms){
-        return (int) Math.round(kms * 0.621371);
+        return (int) Math.round(kms * MILES_PER_KM);
+    }
+
+    /**
+     * Builds the distance label for one airport from the reference point. Returns
+     * UNKNOWN_DISTANCE when the airport's coordinates or the reference point are unusable.
+     * Metres are divided into kilometres as a float: 12345 m gives 12.345 km, shown as
+     * "12 Km / 8 miles"; 400 m gives 0.4 km, shown as "0.4 Km / 0.2 miles".
+     */
+    private String formatDistance(AirportDetails airport) {
+        double lat = parseCoordinate(airport.getLat(), 90);
+        double lng = parseCoordinate(airport.getLng(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // distanceBetween puts the distance in metres into results[0]; with two slots it also
+        // stores the initial bearing in results[1], which is not read.
+        final float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+
+        float kms = results[0] / 1000;
+        if (kms < PRECISE_BELOW_KMS) {
+            return formatOneDecimal(kms) + " Km / " + formatOneDecimal((float) (kms * MILES_PER_KM)) + " miles";
+        }
+        return String.valueOf(Math.round(kms)) + " Km / " + String.valueOf(convertKmsToMiles(kms)) + " miles";
+    }
+
+    /**
+     * Reads one stored coordinate in degrees. Returns NaN when the text is missing, is not a
+     * decimal number, or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * True when degrees lies within -limit..limit; NaN and infinities are never in range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
